Sorting venues by distance breaks when a venue has no usable distance. A NaN distance makes `compareTo` report "greater" in both directions, and a NaN venue even compares greater than itself. Sorting such a list can then fail with a contract-violation error or leave venues out of order.

The distance order should stay a proper total order. Known distances keep their current order and their current equality, including 0.0 against -0.0. Venues whose distance is unknown (NaN) should sort consistently after all known ones and count as equal to each other.

The natural ordering of this class rests on one expression in `compareTo`. It unboxes the other venue's distance into `compareSalary` and returns -1 if `dist < compareSalary`, 0 if `dist == compareSalary`, and 1 otherwise. For ordinary finite numbers this is fine: 1.2 against 3.4 gives -1, 3.4 against 1.2 gives 1, and 2.0 against 2.0 gives 0. The comment above the return already says what happens when either side is NaN. Both tests fail and 1 comes back. The code admits this case but never deals with it.

That fallback breaks the `Comparable` contract in two ways. First, antisymmetry. A venue with NaN compared to one at 3.4 returns 1, and the venue at 3.4 compared to the NaN one also returns 1, so each claims to be larger than the other. Second, reflexivity. A NaN venue compared with itself returns 1 instead of 0, because NaN is not equal to NaN under `==`. A sort that relies on `compareTo`, such as `Collections.sort` on a list of these venues, is entitled to assume neither can happen. The merge-based sort in the standard library can throw an IllegalArgumentException saying the comparison method violates its general contract. Failing that, it silently leaves the list out of order, with known venues scattered around the NaN one depending on where it started.

NaN is a realistic value here, not a theoretical one. The distance is a double filled in from outside, through the constructor or `setDist`. A distance worked out from a missing or failed location fix can easily end up as NaN, for example from 0.0/0.0 or from arithmetic on a NaN coordinate. The listing screen probably builds venues from JSON and then sorts them. One bad record should not be able to break the whole list.

What I want is a total order with three properties. Known distances keep exactly the answers they get today. Every NaN counts as larger than every known distance. Two NaNs compare as equal. Putting unknown distances last is the only sensible choice for a "nearest first" list: a venue whose distance nobody knows should not sit at the top as if it were closest.

The obvious candidate is `Double.compare`, which the app already uses in its separate distance comparator on the listing screen, and which also puts NaN last. I am not using it for the natural ordering, for one reason. It treats -0.0 as strictly smaller than 0.0, while the present `==` test treats them as equal, and the existing comment promises that equal distances return 0. A venue with a computed distance of -0.0 and one at 0.0 would suddenly stop tying. I only want to change the broken NaN case, so I keep the plain `<` and `==` for known values and handle NaN explicitly in front of them.

I also considered guarding in `setDist` and the constructor, by rejecting NaN or clamping it to some large number. Rejecting would throw from code paths that work today. Clamping would change what `getDist` and `getDistString` report, so a screen showing the distance would print a made-up number instead of the value it was given. The stored value is not the problem. Only the ordering is, so the fix belongs in the comparison.

I move the logic into a small private static helper that takes two primitive doubles. `compareTo` then just passes `getDist()` of both venues. The helper checks `Double.isNaN` on each side first. If both are NaN it returns 0. If only one is, the NaN side is larger, so it returns 1 when `this` is unknown and -1 when the other is. Otherwise it falls through to the same three-way expression as before. Keeping it static and primitive also avoids relying on the boxed `dist` field in the comparison itself, although its value is the same.

Here are the new answers. NaN against 3.4 gives 1, and 3.4 against NaN gives -1, so the signs are now opposite as required. NaN against NaN gives 0, and so does a NaN venue compared with itself. 1.2 against 3.4 still gives -1, 0.0 against -0.0 still gives 0, and 2.0 against 2.0 still gives 0. Infinity needs nothing special. Positive infinity is not NaN, so it goes through `<` and `==` and lands after every finite distance but before any NaN, which is consistent.

Transitivity holds too. The order is now "all known values by numeric order, then one equivalence class of NaNs". Each group is internally consistent and the boundary between them is fixed, so there is no cycle to be found.

The comments have to follow the behaviour. The class header says sorting orders venues from the smallest distance upward, which is now only true for known distances, so I extend it to say NaN counts as unknown and sorts last. The example comment inside `compareTo` describes the old "1 is returned" fallback, so it goes. The helper's own doc comment carries the examples and states the NaN rules. I also give the `dist` field a short comment saying that NaN means the distance is unknown, so the meaning is recorded where the value lives.

Nothing else that callers use changes. The constructor, getters, setters and `getDistString` are untouched, so the text shown for a distance is the same as before. The listing screen's own comparators by distance and by name do not go through `compareTo` and keep working as they do.

A test should pin down the contract rather than just one sort result. For a mix of values including NaN, 0.0, -0.0, a finite value and positive infinity, check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for every pair and that each venue compares to itself as 0. Then check that sorting a shuffled list puts the NaN venues at the end with the known ones ascending before them. A further case should confirm that 0.0 and -0.0 still compare as 0, so the equality that exists today does not drift.

@@ -2,7 +2,8 @@
  * Describes one venue through name, SSID, address, description, bitmap, distance, db_name and
  * seven boolean feature flags. The flags live in a fixed array of seven whose slot order is set
  * identically by the constructor and setParams. Instances compare by distance, so sorting a list
- * of them orders it from the smallest distance upward.
+ * of them orders it from the smallest distance upward; a NaN distance counts as unknown and such
+ * venues sort after all others, equal to one another.
  */
 package com.taldaren.mobilrestaurace;
 
@@ -19,6 +20,9 @@
 	private String adress;
 	private  String description;
 	private  Bitmap bm;
+	/**
+	 * Distance to the venue; NaN means the distance is unknown.
+	 */
 	Double dist;
 	public String SSID;
 
@@ -89,14 +93,30 @@
 		return dist.toString();
 	}
 	
-	// Orders by distance, nearest first
+	// Orders by distance, nearest first; unknown (NaN) distances come last
 	@Override
 	public int compareTo(class_hospoda emplyoee) {
 		   double compareSalary = emplyoee.getDist();
-		   // Example: this dist 1.2 against another 3.4 returns -1, equal distances return 0; if
-		   // either is NaN both tests fail and 1 is returned.
-		   return dist < compareSalary ? -1 : dist == compareSalary ? 0 : 1;
+		   return compareDist(getDist(), compareSalary);
 			  }
+
+	/**
+	 * Total order over distances used by compareTo. Known distances compare by value, so 1.2
+	 * against 3.4 gives -1, equal distances (0.0 and -0.0 included) give 0. NaN is larger than
+	 * any known distance and equal to another NaN, so a.compareTo(b) and b.compareTo(a) always
+	 * have opposite signs and a venue always compares equal to itself.
+	 */
+	private static int compareDist(double a, double b) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown || bUnknown) {
+			if (aUnknown && bUnknown) {
+				return 0;
+			}
+			return aUnknown ? 1 : -1;
+		}
+		return a < b ? -1 : a == b ? 0 : 1;
+	}
 	public String getDb_name() {
 		return db_name;
 	}
